When the level screen is recreated, for example after a rotation or after the process was killed in the background, it goes back to the difficulty from the intent that first opened it. Any difficulty and level adopted from a finished game are lost, so the title and grid show the wrong difficulty. The screen should come back showing what it showed before.

onCreate takes currentDifficulty from the starting intent through getIntExtra("difficulty", 1). It then sets the title from Fonts.getDifficultyName and builds a LevelAdapter for that difficulty. After a game, onActivityResult can change currentDifficulty and levelAdapter.level, and possibly levelAdapter.difficulty, from the DIFFICULTY_ARG and LEVEL_ARG extras. That state lives only in fields. The activity never writes it to a Bundle and onCreate never reads savedInstanceState. So when the activity is recreated, the intent, which never changes, wins again.

An example: the screen opens with difficulty 2. The game returns difficulty 3 and level 4, and the header and grid switch to difficulty 3. After a rotation today, onCreate reads 2 from the intent again, the header shows difficulty 2's name, and a tap starts a difficulty 2 game. With the change, onSaveInstanceState stores 3 and the adapter's level 4. onCreate then prefers the stored 3 over the intent value. The title and adapter are built for difficulty 3, and the adapter's level becomes 4 if the adapter itself reports less.

I save and restore the activity's own state in the Bundle and do not rewrite the starting intent with setIntent. Rewriting the intent would also work, but it hides the change inside an object that stands for how the screen was launched. The Bundle is also the mechanism that survives process death. I keep the intent read as it is and only override it when a saved value exists, so a first launch still defaults to 1 exactly as now. The keys are private constants next to the new method. They are not extras, so they cannot clash with "difficulty" or "levelArg".

The level needs some care. LevelAdapter's constructor probably computes its own level for the difficulty it gets. I apply the saved level only when it is higher, which matches the rule onActivityResult already uses when the difficulty is unchanged. After a restore the adapter is built for the restored difficulty, so the "same difficulty" branch is the right one. This never lowers progress the adapter knows about. I also check containsKey so that a Bundle from a save where levelAdapter was null does not force a level of 0. The level is treated as an int because it is assigned from getIntExtra values. The select listeners need no change, since they already read currentDifficulty at tap time. The restore only has to happen before the title and adapter are set up, which the ordering in onCreate ensures.

A test should start the activity with difficulty 2, deliver a result of 101 for request 102 carrying DIFFICULTY_ARG 3 and LEVEL_ARG 4, and then recreate it. It should then check that currentDifficulty is 3, that levelAdapter.difficulty is 3, and that levelAdapter.level is at least 4. A second case should check that a fresh launch with no saved state still uses the intent value, or 1 when the intent has none.

@@ -148,6 +148,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Keeps the difficulty and level shown in the grid across recreation, so a pair adopted in
+     * onActivityResult is not replaced by the difficulty from the starting intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, currentDifficulty);
+        if (levelAdapter != null) {
+            outState.putInt(STATE_LEVEL, levelAdapter.level);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,10 @@
         // The difficulty defaults to 1 when the caller sent none; MainActivity.startLevel sends
         // values from 1 to 4.
         currentDifficulty = i.getIntExtra("difficulty", 1);
+        // On recreation the difficulty saved in onSaveInstanceState wins over the intent value.
+        if (savedInstanceState != null) {
+            currentDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, currentDifficulty);
+        }
 
         String titleAppBar = Fonts.getDifficultyName(getApplicationContext(), currentDifficulty);
         titleView.setText(titleAppBar);
@@ -199,6 +219,13 @@
         gridLevelView = findViewById(R.id.grid_view);
         levelAdapter = new LevelAdapter(
                 getApplicationContext(), currentDifficulty);
+        // Restore a saved level, keeping the higher one as onActivityResult does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            if (savedLevel > levelAdapter.level) {
+                levelAdapter.level = savedLevel;
+            }
+        }
         levelAdapter.listener = new LevelAdapter.LevelSelectListener() {
             @Override
             public void onLevelSelected(int level) {
